Before the update test runs, it reads the seed file from a path relative to the working directory and walks down to settings.config.Android. If the file is missing, or the tests run from another directory, the setup dies with a bare file error. A malformed seed gives a parser exception, and a seed missing one of those objects gives a null pointer or cast error. None of these says what is wrong. Such cases should stop the setup with a clear message naming the seed file or the missing entry. The successful path and every existing check stay exactly as they are.

The setup method builds the test's backend from the shared seed. It calls Files.readString on Paths.get("stubs/server/seed.json") and hands the text to JsonParser.parseString. It then calls getAsJsonObject on the result and chains getAsJsonObject("settings"), ("config") and ("Android"). Only after that does it raise "current" to 10004, set "url", copy the seed into the temporary folder and start the StubServer. The existing comment already says the path is relative to the working directory. Nothing in the method checks that assumption or the shape of the file.

Each failure mode comes out as a low-level exception that has nothing to do with the test. Take a run from a module directory, where stubs/server/seed.json does not exist. Files.readString throws NoSuchFileException carrying only the relative path "stubs/server/seed.json". It does not show which directory was searched. If the seed has "settings" but no "config", getAsJsonObject("config") returns null and the next call on it throws a NullPointerException. If "config" is an array or a string, Gson's member cast fails with a ClassCastException. A seed that is not valid JSON gives a JsonSyntaxException. An empty file probably parses to a JSON null, and the outer getAsJsonObject then throws an IllegalStateException. All of these surface as errors in newerVersionInSettingsOffersUpdate, and someone has to read the setup line by line to see that the seed is at fault and the update prompt is not.

I want each of these inputs to stop the setup with an AssertionError whose message says what is wrong. A missing file should report its absolute path and a hint to run from the project root. Unparsable or non-object content should name the file. A missing or wrongly typed entry should name the dotted path, such as settings.config or settings.config.Android. AssertionError is the right type because JUnit reports it as a plain failure with the message first. I use the AssertionError(String, Throwable) constructor where a parse exception exists, so the parser's position information stays in the cause.

The seed location moves into a static Path constant next to STORE_URL. Reading and validating the file moves into a small static helper that takes that path. The first check is Files.isRegularFile, so a missing file and a directory of the same name are both reported before any read. The helper then parses inside a try block that catches JsonParseException, which is the parent of JsonSyntaxException and the other Gson parse failures. Last, it checks isJsonObject on the parsed element, which covers the empty-file case and a top-level array. The helper declares IOException, because Files.readString can still fail for reasons such as permissions, and that error already explains itself. This needs imports for java.io.IOException, com.google.gson.JsonElement and com.google.gson.JsonParseException.

The three nested lookups go through a second helper. It takes the parent object, the member name and the full dotted path used in the message. It reads the member with JsonObject.get, which returns null when the member is absent and never casts. It accepts the member only if isJsonObject is true. I pass the whole dotted path from the call site rather than building it inside the helper. That way no root case needs a special marker, and each call says plainly which entry it expects.

The code also suggests an alternative: wrap the whole existing chain in one try block and rethrow any RuntimeException with a generic "bad seed" message. That would lose the information that is worth having, namely which level is missing. It would also let the NoSuchFileException from a missing file through, because that is not a RuntimeException. Another option is assumeTrue on the file's existence, which skips the test when the seed is absent. That would quietly turn a misconfigured run into a green one, which a test should not do.

Here are two concrete inputs. With the working directory one level too deep, the present code ends in NoSuchFileException: stubs/server/seed.json. The new code fails with "Seed file not found at <absolute path>/stubs/server/seed.json; run the tests from the project root". With a seed whose "settings" object holds no "config", the present code throws a NullPointerException from the getAsJsonObject("Android") call. The new code fails with "Seed has no object at settings.config".

The well-formed path keeps working as before. The same file is read, the same android object is modified with 10004 and STORE_URL, and the same JSON is written to the temporary folder with UTF-8. The server is started, then the property is set to its baseUrl. The test method itself is untouched, so every assertion on the dialog text, the Not Now button, the view intent and the tab_0 fragment stays as strict as it is.

The existing comment in the setup still holds, and I extend it to say that malformed seeds fail there with a descriptive message. The header comment of the file describes the before-each step, so it gains a sentence on what happens when the seed is missing, is not a JSON object or lacks settings.config.Android. Otherwise that comment would describe a setup that can only succeed.

The checks only cover what the setup itself relies on: the file, its top-level object and the three nested objects. They do not check whether "current" or "url" already exist in the seed, because the setup overwrites both with addProperty either way. They also do not look at the dialog message text, which comes from the server side and is asserted by the test as before. No seed is ever written back to the original location, so a failed validation leaves the shared seed untouched for the other tests.

@@ -2,7 +2,9 @@
  * Checks that the main screen offers an update when the app settings report a newer Android
  * version. Before each test, the seed file is copied into a temporary folder with the version and
  * store URL changed, a StubServer is started on it, and the app is pointed at it through a system
- * property. After each test, that property is cleared and the server is stopped. The test waits
+ * property. A seed that is missing, is not a JSON object or lacks the settings.config.Android
+ * object stops the setup with a message naming the file or the missing entry. After each test,
+ * that property is cleared and the server is stopped. The test waits
  * for the update dialog, checks its message and Not Now button, taps the positive button and
  * expects a view intent for the store URL with the shop tab still present.
  */
@@ -21,7 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.renladex.ServerSetting;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +56,12 @@
      */
     private static final String STORE_URL = "https://www.shop.example/app";
 
+    /**
+     * The seed that the stub server normally serves. It is read from a path relative to the working
+     * directory, so it is only found when the tests run from the project root.
+     */
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,9 +71,12 @@
     @Before
     public void startServerWithNewerVersion() throws Exception {
         // The seed is read from a path relative to the working directory, and the original file is
-        // left unchanged.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        JsonObject android = seed.getAsJsonObject("settings").getAsJsonObject("config").getAsJsonObject("Android");
+        // left unchanged. A missing or malformed seed fails here with a message naming the file or
+        // the missing entry, rather than with a bare file, parser or null error.
+        JsonObject seed = readSeed(SEED);
+        JsonObject settings = objectAt(seed, "settings", "settings");
+        JsonObject config = objectAt(settings, "config", "settings.config");
+        JsonObject android = objectAt(config, "Android", "settings.config.Android");
         android.addProperty("current", 10004);
         android.addProperty("url", STORE_URL);
         Path file = folder.newFile("seed.json").toPath();
@@ -80,6 +94,36 @@
         // stopped server.
         System.clearProperty(ServerSetting.PROPERTY);
         server.stop();
+    }
+
+    /** Parses the seed at {@code path}, failing with a message naming it if it is absent or not a JSON object. */
+    private static JsonObject readSeed(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("Seed file not found at " + path.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(path));
+        } catch (JsonParseException e) {
+            throw new AssertionError("Seed file " + path.toAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Seed file " + path.toAbsolutePath() + " does not hold a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the object stored under {@code name} in {@code parent}, failing with {@code path} in
+     * the message if the entry is absent or is not an object.
+     */
+    private static JsonObject objectAt(JsonObject parent, String name, String path) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            throw new AssertionError("Seed has no object at " + path);
+        }
+        return child.getAsJsonObject();
     }
 
     @Test
